The compass overlay always appears 80 px below the top edge of the map, no matter how tall the top overlay above it actually is. That overlay holds the search box and, when ads exist, the ticker label. The search box can also be hidden. The result is either a gap between overlay and compass, or a compass that covers part of the overlay and catches taps meant for it. The compass should sit directly below the top overlay whenever it is visible, including after the search box is shown or hidden.

The compass is created hidden in the constructor and gets a fixed top offset of 80 px. From then on it is only shown or hidden by toggling its inline display style. The heading error path can also hide it. Nothing ever relates that offset to the top overlay. The overlay's height is not fixed: it depends on whether the search box is displayed and whether an ad label exists. So the 80 px offset is right only by coincidence.

Take an overlay that is 72 px tall with both the search box and the ad label showing. The compass then floats with an 8 px gap. Hide the search box and the overlay shrinks to roughly the label's height, say 28 px, but the compass stays at 80 px with a 52 px gap. With no ads and a hidden search box the overlay is probably close to empty. In the other direction, if the overlay is 96 px tall, the compass covers its lower 16 px. The compass is probably stacked above the overlay in the map panel, so it then hides part of the ticker and swallows taps on it.

I want to measure the overlay when it matters instead of guessing a constant. A small helper will read the offset height of mapTopOverlayPanel and set it as the compass's top in pixels. Two moments matter. The first is just before the compass becomes visible in toggleCompassVisibility, so it appears in place without a jump. The second is after toggleSearchBoxVisibility has changed the search box's display, and only when the compass is currently visible, because that is the only user action that changes the overlay height while the compass may be on screen. Measuring once in the constructor is not an option: the panel is not attached or laid out yet, so the height would be 0. That is also why the fixed 80 px goes away entirely. The compass starts hidden and can only become visible through the toggle, which now positions it first.

Edge cases: the heading error path only hides the compass, so it needs no positioning, and the next show measures again. If the overlay is empty, the compass moves to the top edge, which is the honest place for it. The visibility check in the search box toggle uses the same inline display comparison the file already uses for both widgets. The ad ticker changes only the label text, not its line count in normal use, so I do not reposition on every tick. A very long ticker name that wraps would be a later refinement. The taps that trigger these toggles happen while the tab is attached, so offsetHeight reflects real layout.

A test should check two things. First, showing the compass sets its top to the overlay's current offset height. Second, toggling the search box while the compass is visible moves the compass to the new height, while toggling it with the compass hidden leaves the compass's top untouched.

@@ -300,7 +300,7 @@
 		int compassSizePx = RootPanel.get().getElement().getClientWidth() <= 400 ? 60 : 128;
 		this.compass = new Compass(compassSizePx);
 		this.compass.getElement().getStyle().setPosition(Style.Position.ABSOLUTE);
-		this.compass.getElement().getStyle().setTop(80, Style.Unit.PX);
+		// The top offset is set each time the compass is shown, from the top overlay's height.
 		this.compass.getElement().getStyle().setLeft(0, Style.Unit.PX);
 		this.compass.getElement().getStyle().setDisplay(Style.Display.NONE);
 		
@@ -597,6 +597,22 @@
 			searchPopupController.hide();
 			searchBox.getElement().getStyle().setDisplay(Style.Display.NONE);
 		}
+		
+		// The top overlay grows and shrinks with the search box, so a visible compass follows its
+		// lower edge.
+		if (!Style.Display.NONE.getCssName().equals(compass.getElement().getStyle().getDisplay())) {
+			positionCompass();
+		}
+	}
+	
+	/**
+	 * Places the compass directly below the top overlay. The overlay's height depends on whether
+	 * the search box is shown and whether there is an ad label, so a fixed offset either leaves a
+	 * gap or lets the compass cover the overlay.
+	 */
+	private void positionCompass() {
+		int topPx = mapTopOverlayPanel.getElement().getOffsetHeight();
+		compass.getElement().getStyle().setTop(topPx, Style.Unit.PX);
 	}
 	
 	private void toggleCompassVisibility() {
@@ -604,6 +620,7 @@
 		// the compass this way.
 		String displayCSS = compass.getElement().getStyle().getDisplay();
 		if (Style.Display.NONE.getCssName().equals(displayCSS)) {
+			positionCompass();
 			compass.getElement().getStyle().clearDisplay();
 		} else {
 			compass.getElement().getStyle().setDisplay(Style.Display.NONE);
